Tapping the vote button on a row of the in-progress list gives no feedback: the count stays as it was bound and the button stays active. Every further tap reports another vote to the listener, so a quick double tap can send the same vote twice. After one vote, the row should raise its shown count by one right away, and it should accept no more vote taps until it is bound again. A new bind should restore the option's own count and re-enable the button. Counts that are not whole numbers should be left as they are.

Today `bind` stores the option, type and position, loads the image and writes `name` and `num`. `num` gets `String.valueOf(option.getVoteCount())`, and `bind` never touches the `vote` view. The `vote()` handler passes the bind-time position, list id and option id straight to `onItemVoteClickListener.onclickVote`, and the row changes nothing. Between a tap and whatever later refresh the adapter does, the row looks untouched. Nothing stops a second tap, so the listener can get the same vote several times for one bind. That is the gap. The row is the only place that knows the tap happened, so the row should show it and hold off repeats.

I want a small piece of per-bind state: whether a vote has already been reported for this bind, and the count currently shown. `bind` resets both from the option, and `vote()` sets them. Because the reset lives in `bind`, a recycled holder never carries a pending vote or a raised count into another option. A refresh of the same row also restores whatever the server data says. If the vote fails, the adapter's rebind puts the row back as it was, and I don't have to handle that inside the holder.

The count needs care. I only know that `getVoteCount()` is something `String.valueOf` can render, so I shouldn't assume a numeric type and do arithmetic on it. I'll pass it through `String.valueOf` and parse the result as a whole number into a `Long`. If parsing fails, for text like "1.2k" or a null value that renders as "null", the shown count stays null and the text in `num` is left as bound. The button is still disabled after the tap, so the repeat guard works even when the count can't be raised. Writing `num` in `bind` keeps the existing `String.valueOf(option.getVoteCount())` call, so what appears before any tap is exactly what appears today.

Take an option whose count renders as "12". Today the row shows "12" before and after a tap, and two taps give two `onclickVote` calls with the same position and ids. With the new lines, the first tap calls the listener once, sets `num` to "13" and disables `vote`. A second tap reaches neither the listener nor the count, and the row keeps showing "13" until the next `bind` writes "12" or the refreshed value. For an option whose count renders as "1.2k", the first tap still calls the listener and disables the button, and `num` keeps showing "1.2k".

Order inside `vote()` matters. I call the listener first and change the row's state only afterwards. The existing comments in `vote()` and `onViewClicked` say the handlers throw for a null listener or a tap before any bind. With this order, such a throw leaves the row exactly as it was rather than half marked as voted. A listener that asks the adapter for `notifyItemChanged` doesn't race this either, because the rebind probably happens on the next layout pass, after the handler has returned, and it then resets the state as intended.

For the visible state I use `setEnabled` on `vote`, so the disabled look comes from the existing layout and theme, plus `setSelected`, so a selector can style a voted button if the layout wants one. Both calls sit in one helper that `bind` and `vote()` share, so the two views can't drift apart. The early return on the pending flag in `vote()` is still worth having even though a disabled view takes no taps. It also covers a direct call to `vote()`, which the generated binding class makes from its click listener.

I considered having the holder rewrite the bean's own vote count. That would need a setter I don't know exists. It would also change the model the adapter holds, and then a rebind would show the raised number even if the vote failed. Keeping the raised count local to the holder avoids both problems. Moving to click-time `getAdapterPosition()` is a different concern. The existing comment documents bind-time position on purpose, so that stays, along with the `onViewClicked` path and the image loading.

The file's header comment describes the click behaviour, so it needs a sentence on the one-vote-per-bind rule and the raised count. The comment in `vote()` about position and a null listener stays true and stays.

A test should pin down several things. Two calls to `vote()` after one `bind` reach the listener once, with the bound position and ids. `num` goes from "12" to "13" and `vote` ends up disabled and selected. A second `bind` restores "12" and re-enables the button. A count that does not parse keeps its text while the button still disables. A throwing listener leaves the button enabled and the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one vote option as an image, a title and a vote count. A tap opens the option's detail
- * screen or reports a vote to the listener given at creation. bind stores the option, type and
+ * screen or reports a vote to the listener given at creation. A vote is reported at most once per
+ * bind: after it the shown count goes up by one and the vote button is disabled until the next
+ * bind, which restores the option's own count. bind stores the option, type and
  * position so the click handlers, which run later, use the values from the most recent bind.
  * create inflates the row layout, and the constructor attaches the view fields and click handlers
  * before bind uses them.
@@ -37,6 +39,11 @@
     private String type;
     private final ProceedListAdapter.OnItemVoteClickListener onItemVoteClickListener;
     private int position;
+    // Count shown in num, raised by one once a vote is reported so the row reflects the tap
+    // before the list is refreshed. Null when the bound count is not a whole number.
+    private Long shownCount;
+    // Set once a vote has been reported for the current bind; cleared by the next bind.
+    private boolean votePending;
 
     public void bind(ProceedBangDanAndOptions.OptionOfVoteListBean option, String type, int position) {
         data = option;
@@ -46,8 +53,24 @@
         // must be a path relative to the prefix.
         iv.setImageURI("https://files.example/upload/res/path/" + option.getImgThumb());
         name.setText(option.getTitle());
+        shownCount = parseCount(option.getVoteCount());
+        votePending = false;
         num.setText(String.valueOf(option.getVoteCount()));
+        showVoteState();
 
+    }
+
+    private static Long parseCount(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showVoteState() {
+        vote.setEnabled(!votePending);
+        vote.setSelected(votePending);
     }
 
     public static ProceedListViewHolder create(ViewGroup parent, ProceedListAdapter.OnItemVoteClickListener onItemVoteClickListener) {
@@ -71,8 +94,19 @@
 
     @OnClick(R.id.vote)
     public void vote() {
+        // One vote per bind: further taps are ignored until the row is bound again.
+        if (votePending) {
+            return;
+        }
         // position is the adapter position at bind time, so the listener gets the row index as
         // bound, not as read at click time. A null listener throws here.
         onItemVoteClickListener.onclickVote(position, data.getListId(), data.getId());
+        // The row changes only after the listener returns, so a throw above leaves it untouched.
+        votePending = true;
+        showVoteState();
+        if (shownCount != null) {
+            shownCount = shownCount + 1;
+            num.setText(String.valueOf(shownCount));
+        }
     }
 }
